On the bought-orders list, one tap on a card's confirm-receipt button reports the goods as received straight away. A stray tap, or a tap on the wrong card, therefore goes through with no chance to stop it.

Ask the buyer first. The question should show which order it concerns (picture, title, specification and quantity) and remind the buyer to check the goods, mentioning the parcel when the order is sent by courier. Only an explicit confirmation may report receipt and refresh the list. Cancelling, pressing back or tapping outside must change nothing. The other card actions stay as they are.

In `OrderItemContent`, the `onConfirmReceiptClick` callback is `model.confirmReceipt(order.supplyOrderId) { orders.refresh() }`. The moment the card invokes it, the view model is asked to confirm receipt for that order, and the refresh callback is handed over with the call. Nothing stands between the tap and the call.

The other callbacks handed to `BoughtOrderItem` are milder. `onImageClick`, `onItemClick`, `onPayClick` and `onCheckLogisticsClick` only navigate, so the buyer can press back after a mistake. `onContactSellerClick` also calls the model, but judging by its name it makes no statement about the goods. Confirming receipt is the one callback here that tells the seller's side something about the order, and this screen passes no callback that would take the statement back. Whether the server offers a way to reverse it still has to be checked, but a buyer should not have to depend on that.

The fix is therefore to split the action in two. The card's callback should only record that the buyer wants to confirm, and a dialog should make the real call. I keep `model.confirmReceipt` with exactly the same arguments, including the trailing `orders.refresh()`, so the view model needs no change and the list reloads as it does today once the confirmation is done.

I considered asking inside the view model, but it would then need a piece of pending state and an extra event only to drive a visual question. The row already has the order, the model and the paging items in scope, so it can own the question. I also considered a single dialog at screen level with the pending order held in the screen's state. That works too, but the order would have to be passed up from the row, and `OrderItemContent` would gain another parameter for no visible benefit.

The open flag is a `mutableStateOf(false)` remembered with `order.supplyOrderId` and `order.status` as keys. The keys matter because paging data can change underneath a row. If the row receives a different order, or the same order comes back with another status, the flag starts again at false. The dialog cannot then ask about an order other than the one that was tapped, nor stay open after the status has moved on.

I use plain `remember` and not a saved state on purpose. If the activity is recreated while the question is open, the dialog disappears and nothing has been sent. The buyer taps again, which is a small cost. Restoring a pending question on top of a list that is probably still loading would be harder to reason about, and losing it falls on the safe side.

Take an order with `deliveryMethod` 1, `specificationName` "Red" and `buyCount` 2. Under the present lines, one tap on confirm calls `confirmReceipt` with its `supplyOrderId` immediately. Under the new lines, the same tap sets `showConfirmReceipt.value` to true and makes no call. The dialog shows the thumbnail, the title, "Red    x2" and a reminder that mentions the courier parcel. Tapping its confirm button closes the dialog and then makes the same `confirmReceipt` call.

For the same order, if the buyer notices that it is the wrong one and taps cancel, `onDismiss` sets the flag back to false and that is all: no model call and no refresh. Back and a tap outside arrive through `onDismissRequest`, which I give the same `onDismiss` callback, so all three ways out behave alike.

The dialog has to identify the goods, because a bare "are you sure" does not help someone who tapped the wrong card. The title alone is not always enough, since the same supply can be bought twice in different specifications, so the specification and quantity belong there as well. The title may run to two lines before it is cut, which leaves more of it readable at the moment it matters.

The reminder depends on `deliveryMethod`. Value 1 means a courier delivery in this file, so the text speaks of having received the parcel. For every other value I do not guess how the goods change hands. The text only says to confirm once the goods are in hand and checked, which stays true for any method added later.

Showing the picture in the dialog would mean a second copy of the image request, with its crossfade, grey placeholder and crop scaling. I move that request into a small private composable, `OrderThumbnail`, which takes the order and a modifier. The card passes the modifier chain it already has, so its size, background, clip and tap handling stay the same. The dialog passes a 48dp size and a 6dp clip, with no tap handler.

The order of work inside `onConfirm` is deliberate: the flag goes to false first, then the model is called. If the request is slow, the dialog does not linger and invite a second tap. Two taps delivered before the next recomposition could still both get through. That window already exists for the card's button today and is much wider there, so I do not add a guard for it. If the call fails, the card is still there and the buyer can start again; how a failure is reported remains the view model's concern.

The dialog is built on Material 3's `AlertDialog` and `TextButton`, from the library that already supplies `Card` and `Text`, so two imports are enough. It opens in its own window, so calling it from the row adds nothing to the row's height. Two comments need attention: the file header and the note above the callbacks both describe the confirm callback as calling the model directly, which would no longer be true.

A Compose UI test should pin down four things. Tapping confirm on a card makes no call to `confirmReceipt` and shows the dialog with that order's title. Cancelling leaves the call count at zero and removes the dialog. Confirming in the dialog calls `confirmReceipt` once with the `supplyOrderId` of the tapped order, not of a neighbouring one. Finally, an order with `deliveryMethod` 1 shows the parcel wording, while any other value shows the general wording.

@@ -4,9 +4,10 @@
  * the paging flow it returns is collected as LazyPagingItems. Each row goes through
  * OrderItemContent into BoughtOrderItem, which picks its action buttons from the order's status
  * and delivery method. Button callbacks either navigate to the order detail, supply detail,
- * continue-pay or express-query screens, or call the view model to confirm receipt (then refresh
- * the list) or contact the seller. Search text stays local until the search button hands it to the
- * model.
+ * continue-pay or express-query screens, or call the view model to contact the seller. Confirm
+ * receipt first opens ConfirmReceiptDialog for that order; only the dialog's confirm button calls
+ * the view model (then refreshes the list). Search text stays local until the search button hands
+ * it to the model.
  */
 package com.evdelin.gxwall.profile.mybought
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -253,20 +256,132 @@
     // Reading orders[index] also tells Paging which position is on screen, which drives loading of
     // further pages. A null placeholder returns early and draws neither the card nor the spacer.
     val order = orders[index] ?: return
-    // Each callback captures this order's ids. The callback handed to confirmReceipt calls
-    // orders.refresh(), which reloads the pages from the start so the card's changed status and
-    // buttons can appear.
+    // Whether the receipt question is open for this order. The keys reset it to closed when the
+    // row gets another order or the order's status changes.
+    val showConfirmReceipt = remember(order.supplyOrderId, order.status) { mutableStateOf(false) }
+
+    // Each callback captures this order's ids. Confirm receipt only opens the dialog below; the
+    // other callbacks act at once.
     BoughtOrderItem(
         order = order,
         onImageClick = { navigator.navigate(SupplyDetailScreenDestination(order.supplyId)) },
         onItemClick = { navigator.navigate(MyBoughtDetailScreenDestination(order.supplyOrderId)) },
         onPayClick = { navigator.navigate(SupplyContinuePayScreenDestination(order.supplyOrderId)) },
-        onConfirmReceiptClick = { model.confirmReceipt(order.supplyOrderId) { orders.refresh() } },
+        onConfirmReceiptClick = { showConfirmReceipt.value = true },
         onCheckLogisticsClick = { navigator.navigate(QueryExpressScreenDestination(order.supplyOrderId)) },
         onContactSellerClick = { model.contactSeller(order.supplyId, order.sellerId) },
     )
     // 10dp gap below each loaded card.
     Spacer(Modifier.height(10.dp))
+
+    if (showConfirmReceipt.value) {
+        ConfirmReceiptDialog(
+            order = order,
+            onConfirm = {
+                showConfirmReceipt.value = false
+                // The callback calls orders.refresh(), which reloads the pages from the start so
+                // the card's changed status and buttons can appear.
+                model.confirmReceipt(order.supplyOrderId) { orders.refresh() }
+            },
+            onDismiss = { showConfirmReceipt.value = false },
+        )
+    }
+}
+
+/**
+ * Asks the buyer to confirm receipt of one order. It shows the goods, so that a tap on the wrong
+ * card is noticed before anything is sent.
+ */
+@Composable
+private fun ConfirmReceiptDialog(
+    order: OrderSupplyItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "确认收货",
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OrderThumbnail(
+                        order = order,
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                    ) {
+                        Text(
+                            text = order.title,
+                            color = textPrimary,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        Text(
+                            text = order.specificationName + "    x" + "${order.buyCount}",
+                            color = textHint,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                // deliveryMethod 1 is a courier order, so its reminder mentions the parcel.
+                Text(
+                    text = if (order.deliveryMethod == 1) {
+                        "请在收到快递并检查商品无误后再确认收货。"
+                    } else {
+                        "请在拿到商品并检查无误后再确认收货。"
+                    },
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认收货", color = Color(0xFFFF4646))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = textHint)
+            }
+        },
+    )
+}
+
+/**
+ * The order's picture; size, shape and tap handling come from the caller's modifier.
+ */
+@Composable
+private fun OrderThumbnail(order: OrderSupplyItem, modifier: Modifier) {
+    // The grey placeholder shape shows until the thumbnail loads. Crop fills the given size
+    // without stretching the image.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(order.thumbUrl)
+            .crossfade(true)
+            .placeholder(R.drawable.shape_grey_bg)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -304,22 +419,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // The grey placeholder shape shows until the thumbnail loads. Crop fills the 60dp
-                // square without stretching the image.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(order.thumbUrl)
-                        .crossfade(true)
-                        .placeholder(R.drawable.shape_grey_bg)
-                        .build(),
-                    contentDescription = null,
+                // The 60dp thumbnail has its own tap handler, separate from the card's.
+                OrderThumbnail(
+                    order = order,
                     modifier = Modifier
                         .size(60.dp)
                         .aspectRatio(1f)
                         .background(background)
                         .clip(RoundedCornerShape(8.dp))
                         .noRippleClickable { onImageClick() },
-                    contentScale = ContentScale.Crop
                 )
 
                 // The fixed 64dp height with SpaceBetween puts title, spec line and price at the
